Copying a file onto its own path wipes it, and copying a folder onto itself does the same to its files. Copying a folder into one of its own subfolders keeps nesting new directories inside the destination. Any such request, however the path is spelled, should do nothing and leave existing files and directories untouched, because losing a user's only copy is unacceptable. All other copies must behave as before.

copyFile turns away a source that is not a regular file and a destination that is a directory, but it never asks whether both names mean the same file. The copy goes through file channels, and opening an output stream on the destination truncates it. When the destination is the source, the bytes are gone before they can be read. With a 2000-byte "/a/b.jpg" copied to "/a/b.jpg", the present guard passes, since the source is a file and the destination is not a directory, and the file ends up with 0 bytes. Errors are swallowed by design, so the caller never learns of it.

copyFolder has the matching hole one level up. It only checks that the source is a directory and the destination is not a regular file. With "/a" to "/a", each file that passes the list is handed over with its own path. With "/a" to "/a/backup", the destination is created under the source, and because subdirectories are always entered and created, the walk meets its own output: "/a/backup/backup", then another level below that, until something such as a path length limit probably stops it.

I put a check next to the existing guards in each method and return quietly, as those guards already do. For files, comparing canonical files is enough. For folders I need "same or below", so a small helper climbs from the canonical destination through its parents and looks for the canonical source. A string prefix test would be shorter, but it would wrongly refuse "/a" to "/ab"; climbing from "/ab" meets only "/", so that copy goes ahead. Canonical form rather than absolute path matters because external storage is often reachable through symbolic links, and "/a/x/../b.jpg" should count as "/a/b.jpg".

I considered letting a nested copy proceed while skipping the destination during the walk. That would mean carrying the top-level destination through every recursive call and choosing new semantics for a backup inside its own source. Refusing is simpler and matches how the method treats other unusable pairs. The folder check has to come before mkdirs, otherwise a refused copy to "/a/backup" would still leave an empty directory. The opposite nesting, "/a/b" to "/a", stays allowed, since the climb from "/a" never meets "/a/b". Resolving a canonical path can throw IOException, which the surrounding try already takes in.

Tests should pin down that a self-copy keeps the file's bytes, also through a ".." spelling; that "/a" to "/a" leaves the contents intact; that "/a" to "/a/backup" creates nothing; and that "/a" to "/ab" and "/a/b" to "/a" still copy. One limit remains: on case-insensitive storage, two spellings differing only in case may still compare as different. The doc comments on both methods list when they give up, so they need the new cases too.

@@ -72,14 +72,21 @@
     /**
      * Copies the bytes of sourceFile to destinationPath through file channels, creating the
      * destination's parent directories first. It returns without copying when the source is not a
-     * regular file, when the destination is an existing directory, or when the parents cannot be
-     * made. Every error is logged and swallowed, so the caller gets no signal either way.
+     * regular file, when the destination is an existing directory or the source file itself, or
+     * when the parents cannot be made. Every error is logged and swallowed, so the caller gets no
+     * signal either way.
      */
     public static void copyFile(File sourceFile, String destinationPath) {
         try {
             File destinationFile = new File(destinationPath);
 
             if (!sourceFile.isFile() || destinationFile.isDirectory()) {
+                return;
+            }
+
+            // Opening the output stream truncates the destination, so copying a file onto itself
+            // would empty it before anything is read.
+            if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
                 return;
             }
 
@@ -136,8 +143,27 @@
     }
 
     /**
+     * Tells whether candidate is the directory itself or lies anywhere below it. Both are compared
+     * in canonical form, so ".." and symbolic links are resolved first.
+     */
+    private static boolean isSameOrInside(File directory, File candidate) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+
+        while (current != null) {
+            if (current.equals(canonicalDirectory)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
      * Mirrors sourcePath into destinationPath depth first and gives up when the source is not a
-     * directory or the destination is a regular file. When allowedFileNames is non-null, a file is
+     * directory, when the destination is a regular file, or when the destination is the source
+     * itself or lies inside it. When allowedFileNames is non-null, a file is
      * copied only if the list holds its absolute path, e.g. "/a/b.jpg" rather than "b.jpg".
      * Subdirectories are always entered and created, even when none of their files match.
      */
@@ -147,6 +173,12 @@
             File destinationDirectory = new File(destinationPath);
 
             if (!sourceDirectory.isDirectory() || destinationDirectory.isFile()) {
+                return;
+            }
+
+            // The walk would otherwise run into its own output. Checked before mkdirs, so a
+            // refused copy leaves no new directory behind.
+            if (isSameOrInside(sourceDirectory, destinationDirectory)) {
                 return;
             }
 
